A promo row looks the same before and after its article has been opened, so someone who scrolls back through the list or returns from an article cannot tell what they have already looked at. Once a row has been tapped and its target opened, show its title and thumbnail faded. This applies to articles that open the detail screen and to those that follow an app link. The fade should appear at once, and must never leak onto an unopened item when a row is reused. Remembering this until the app process ends is enough.

Today a tap on the row does one of two things: it starts the detail activity, or it hands the item's app link to InternalLinksTool. Nothing happens after either branch. The listener keeps no record of the tap, and bind sets the title, the page-view count and the type label purely from the ArticleInfo. So an article the user has just read comes back looking exactly like one they have never touched. The need is for a small piece of memory that outlives one row, plus a way to draw it.

The memory cannot be a field of the holder. A holder is reused for different items, so a boolean on it would describe the row and not the article. It has to be keyed by the item, and shared by every ItemSingleHolder, because the same article may be bound by another holder after scrolling or in a list built later. That points to a static set in this class, consulted on each bind.

I considered putting a flag on ArticleInfo. That would widen the change to the model, and the flag would probably be lost whenever the list is fetched again and new objects are created. Saving the set to storage is the other option, but that brings a stored format and a clean-up policy with it, and remembering for the life of the process covers the case that matters: going into an article, coming back and scrolling on.

The key should say what a tap opens. With an empty or null app link the tap goes to the detail screen by id, so the key is "id:" followed by the id. With a link, the key is "link:" followed by the link. I use the same TextUtils.isEmpty test on getAppLink that the tap relies on, so the two agree on which case applies. The prefixes matter: an item with id 42 gives "id:42", and one whose app link happens to be the text 42 gives "link:42", so they stay apart. A consequence is that two items carrying the same link fade together, which is right because they lead to the same place. Items without a link depend on their ids being distinct, which should hold given that the detail screen is opened by id.

A static set that only grows is a poor thing to leave in a long-running process, so I cap it at 500 keys. A LinkedHashMap with removeEldestEntry does this without any extra bookkeeping, wrapped by Collections.newSetFromMap so the rest of the class sees a plain Set. I want access order and not insertion order: adding a key that is already there then moves it to the recent end, so an article opened again is not the next to be forgotten. Calling contains during bind does not count as an access, so merely scrolling past a row leaves the order alone.

For the drawing I fade the title and the thumbnail to an alpha of 0.5 and leave the count and type label as they are. Fading itemView as a whole would be shorter, but if the list is a RecyclerView, as the holder suggests, its item animations may set the alpha of that same view and wipe out the fade. Changing the text colour would need a colour resource and knowledge of the normal one. Fading the thumbnail also covers an item with an empty title, whose title view is hidden and could show nothing.

Reuse is the trap. The bind step has to set the alpha both ways, to 0.5 for an opened item and to 1 for any other, or a row that showed an opened article would pass its fade to the next one. Restoring to 1 assumes the layout gives neither view an alpha of its own, which still has to be checked.

Take an item with id 42 and no app link. Under the present lines, tapping it starts the activity and the row stays at full strength, and binding it again gives the same picture. Under the new lines, the first bind finds no "id:42" in the set and uses alpha 1. The tap starts the activity, adds "id:42" and sets both views to 0.5. If that holder is then bound to id 43, the lookup fails and the alpha goes back to 1; when 42 is bound again, in any holder, it is 0.5.

The order inside the listener is deliberate. I record the key after the launch call returns, so if startActivity throws, the article is not marked as opened. I also fade the row there and then, because returning from the detail screen probably does not bind the list again. Another row already on screen with the same target catches up at its next bind, which I accept. Taps and binds both run on the main thread, so the set needs no locking.

A test should bind an item and expect alpha 1 on both views, tap it and expect 0.5, then bind a different item into the same holder and expect 1 again. A second holder bound to the opened item should show 0.5. The link case deserves the same round, along with an id and a link of equal text to prove the keys stay separate. Because the set is static, each test should use its own ids and links, or an earlier case will colour a later one.

@@ -2,7 +2,8 @@
  * Binds an ArticleInfo into a single-image promo row with a title, page-view count, type label,
  * thumbnail and a play button view. The constructor hides the category view and shows the play
  * button once, and bind hides the category again each time. A tap opens ArticleDetailUI by id when
- * the item has no app link, and otherwise passes the link to InternalLinksTool.
+ * the item has no app link, and otherwise passes the link to InternalLinksTool. An item that has
+ * been opened since the app process started is shown with its title and thumbnail faded.
  */
 package com.dalvetor.project.news.article.holder;
 
@@ -20,7 +21,29 @@
 import com.dalvetor.project.news.article.view.ArticleDetailUI;
 import com.dalvetor.project.views.RatioImageView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ItemSingleHolder extends HomeHolder<ArticleInfo> {
+    // Alpha of the title and thumbnail of an item that has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Most opened items remembered at once. Beyond this the least recently opened is forgotten.
+    private static final int MAX_OPENED = 500;
+
+    // Keys of the opened items, see openedKey. Static because rows are reused and an item can be
+    // bound by any holder. Only used on the main thread. Access order makes adding a known key
+    // move it to the recent end, while contains leaves the order alone.
+    private static final Set<String> OPENED_KEYS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED;
+                }
+            });
+
     TextView mPromoTitle;
     RatioImageView mPromoImage;
     ImageView mPlayBtn;
@@ -52,6 +75,9 @@
             mPromoTitle.setText(info.getTitle());
         }
 
+        // Set on every bind, so a reused row does not keep the fade of an earlier item.
+        showOpened(OPENED_KEYS.contains(openedKey(info)));
+
         // getBrower supplies the count shown through the Index_page_view string.
         AppUtil.setPageView(info.getBrower(), mScanCount, R.string.Index_page_view);
         mPromoTag.setText(info.getTypelabel());
@@ -80,6 +106,10 @@
                 } else {
                     InternalLinksTool.gotoLink(v.getContext(), info.getAppLink());
                 }
+                // Recorded only once the launch call has returned. The row is faded here as well,
+                // because coming back to the list does not have to bind it again.
+                OPENED_KEYS.add(openedKey(info));
+                showOpened(true);
             }
         });
     }
@@ -88,4 +118,25 @@
     protected View getView() {
         return itemView;
     }
+
+    /**
+     * Identifies what a tap on the item opens: its app link, or its id when it has none. The
+     * prefixes keep an id and a link with the same text apart.
+     */
+    private static String openedKey(ArticleInfo info) {
+        if (TextUtils.isEmpty(info.getAppLink())) {
+            return "id:" + info.getId();
+        }
+        return "link:" + info.getAppLink();
+    }
+
+    /**
+     * Fades the title and thumbnail of an opened item, or restores them for any other. The row
+     * view itself is left alone, since list animations may change its alpha.
+     */
+    private void showOpened(boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        mPromoTitle.setAlpha(alpha);
+        mPromoImage.setAlpha(alpha);
+    }
 }
